The insert generator gives up on any column whose declared type it does not recognise. Type names are matched case-sensitively against a short list, so DB2 NUMERIC, BLOB and CLOB, BINARY and VARBINARY, Oracle RAW and LONG RAW, BOOLEAN and REAL all stop generation with "Unknown data type". So does any type name a driver reports in lower or mixed case. Generating code for such a table should produce a working setter and a matching setNull for these types. Types that are recognised today must resolve exactly as they do now.

Right now getSqlType is a long if/else-if chain. Each branch tests the raw dataType string with indexOf against one upper-case keyword. The first keyword found decides which java.sql.Types constant name is returned as source text, and the final else throws "Unknown data type ... for column ...". The recognised keywords are SMALLINT, INTEGER, BIGINT, DECIMAL, DOUBLE, CHAR, DATE, TIMESTAMP, TIME, FLOAT, VARBYTE, VARCHAR2 and NUMBER. Two cases come before the chain or sit inside it: a column named rrf_rule_data always gets VARBINARY, and BIGINT only stays BIGINT for columns whose names start with cmx_tran.

There are two separate reasons a perfectly ordinary column falls into the throwing else. The first is vocabulary. The DB2 type NUMERIC does not contain the substring NUMBER, so "NUMERIC(15,2)" matches nothing and generation aborts. BLOB, CLOB, BINARY, VARBINARY, RAW, BOOLEAN and REAL likewise contain none of the keywords. The second is case. indexOf is case-sensitive, so if the metadata reports "bigint" or "Varchar", the same failure occurs even though the type is one the generator knows. Because generateInsertQueryCode calls generateSetParamCode for every remaining column in the table, one unsupported column is enough to stop the whole insert method from being generated.

Adding more else-if branches would work, but the chain already has ordering rules that are easy to break. SMALLINT has to come before INTEGER, and TIMESTAMP before TIME, and the new types bring more of the same: LONG RAW has to come before RAW, and VARBINARY before BINARY. I would rather state the order once, in a single ordered table of keyword and constant pairs, and loop over it. The ordering rules then live in one place and are described next to the data they govern. The chain's two special cases stay as code: rrf_rule_data is still checked before any keyword matching, and the cmx_tran narrowing of BIGINT is applied after the lookup.

Keeping existing results intact is the main constraint. The first thirteen rows of the table are the thirteen current keywords in their current order, with the same constants, DECIMAL still mapped to Types.DOUBLE and VARCHAR2 still listed after CHAR. Every new row comes after NUMBER. First match wins, so a new row can only be reached by a type string that none of the old keywords match, and that is exactly the set of strings that throws today. For upper-case type strings, every current result is therefore unchanged. That includes odd existing outcomes such as "CHAR () FOR BIT DATA" becoming VARCHAR because CHAR is tested before everything binary, and BINARY_FLOAT and BINARY_DOUBLE resolving through FLOAT and DOUBLE before the BINARY row is ever reached.

The BIGINT rule moves from a nested if to a check after the loop. If the resolved constant is Types.BIGINT and colName does not start with cmx_tran, the result becomes Types.INTEGER. Only the BIGINT row yields Types.BIGINT, so this check fires in exactly the cases the old branch did, and the comparison stays case-sensitive as before.

For case, I upper-case the type string before matching, using Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "bigint".toUpperCase() produces a dotted capital I and would fail to contain BIGINT, which would reintroduce the very failure this is meant to fix. That needs a java.util.Locale import. The upper-casing happens only after the rrf_rule_data test. Today that column returns VARBINARY without matching dataType against any keyword, and it should keep doing so even if dataType were null. The dataTypes map still records the original string, so whatever uses that map sees the same keys as before.

The new rows are NUMERIC to Types.NUMERIC, CLOB to Types.CLOB (which also catches NCLOB and DBCLOB), BLOB to Types.BLOB, LONG RAW to Types.LONGVARBINARY, RAW to Types.VARBINARY, VARBINARY to Types.VARBINARY, BINARY to Types.BINARY, BOOLEAN to Types.BOOLEAN and REAL to Types.REAL. I am deliberately leaving out a bare INT keyword, because INTERVAL and POINT contain it and would quietly be bound as integers. I am also leaving out LONG on its own, since it would collide with LONG RAW and its meaning differs between engines. Types that still match nothing keep throwing the same message.

Resolving a constant is only half the work, because generateSetParamCode decides the setter from that constant. The existing VARBINARY branch emits setBytes from a byte[] cast. I widen it to also accept BINARY, LONGVARBINARY and BLOB, since all of them carry raw bytes. The FLOAT branch, which emits setFloat through Number.floatValue, also takes REAL. BOOLEAN gets a new branch that emits setBoolean from a Boolean cast, matching how the numeric branches cast to Number. CLOB gets a branch that emits setString with param.toString(). Binding large text as a string is the form drivers accept most commonly, and it avoids passing a String through setObject with Types.CLOB, which some drivers reject. NUMERIC needs no new branch: it already falls to setObject with the Types constant, and the comment on that fallback stays accurate.

The null path needs nothing new. Every branch is still followed by the same emitted else that calls setNull with the resolved constant, so a null BLOB is bound as setNull(index, Types.BLOB) and a null BOOLEAN as setNull(index, Types.BOOLEAN). The generated code refers to Types, which the generated file already has to resolve for the existing constants.

As an example, take a column amt declared "NUMERIC(15,2)". Today getSqlType throws "Unknown data type NUMERIC(15,2) for column amt" and no insert method is produced. With the table, the upper-cased string skips the first thirteen rows, matches NUMERIC, and yields Types.NUMERIC. The emitted code then reads the value with params.get("amt"), binds it with setObject and Types.NUMERIC when it is present, and otherwise calls setNull with Types.NUMERIC.

Next, take a column cmx_tran_id reported as "bigint". Today the case-sensitive chain finds nothing and throws. Now it upper-cases to "BIGINT", which does not contain SMALLINT or INTEGER, matches the BIGINT row, and keeps Types.BIGINT because the name starts with cmx_tran, so setLong is emitted. The same type on a column named acct_ref becomes Types.INTEGER and gets setInt, which is what "BIGINT" already gives that column today.

I also need to update the javadoc of getSqlType. It currently describes a case-sensitive chain, and it should instead describe the rrf_rule_data check, the upper-casing and the ordered table. The table gets its own comment explaining that the first thirteen rows preserve the historical order and that the later rows only reach strings that used to throw. The DECIMAL remark moves into the table as a row comment, and the BIGINT remark moves to the post-lookup check.

A test should pin down three things. First, every current keyword in upper case maps to the same constant as before, including TIMESTAMP against TIME, CHAR FOR BIT DATA against VARCHAR, DECIMAL against DOUBLE, and BIGINT both with and without the cmx_tran prefix. Second, rrf_rule_data still returns VARBINARY regardless of its type. Third, lower-case and mixed-case names resolve like their upper-case forms under a Turkish default locale, each new type yields its constant and the expected emitted setter, LONG RAW does not fall to RAW, VARBINARY does not fall to BINARY, and an unknown string such as "XML" still throws the same message.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -292,15 +293,49 @@
   }
 
   /**
+   * Keyword and java.sql.Types constant pairs, tried in order against the upper-cased data type;
+   * the first keyword contained in the type wins. The first thirteen rows keep the order in which
+   * recognised types have always been tested, so SMALLINT is tested before INTEGER and TIMESTAMP
+   * before TIME. The rows after NUMBER only reach type strings that none of those match; among
+   * them LONG RAW precedes RAW and VARBINARY precedes BINARY, since each is contained in the other.
+   */
+  private final static String[][] SQL_TYPE_KEYWORDS = {
+    {"SMALLINT", "Types.SMALLINT"},
+    {"INTEGER", "Types.INTEGER"},
+    {"BIGINT", "Types.BIGINT"},
+    // DECIMAL columns are bound as doubles, not as exact numerics.
+    {"DECIMAL", "Types.DOUBLE"},
+    {"DOUBLE", "Types.DOUBLE"},
+    {"CHAR", "Types.VARCHAR"},
+    {"DATE", "Types.DATE"},
+    {"TIMESTAMP", "Types.TIMESTAMP"},
+    {"TIME", "Types.TIME"},
+    {"FLOAT", "Types.FLOAT"},
+    {"VARBYTE", "Types.VARBINARY"},
+    {"VARCHAR2", "Types.VARCHAR"},
+    {"NUMBER", "Types.NUMERIC"},
+    {"NUMERIC", "Types.NUMERIC"},
+    {"CLOB", "Types.CLOB"},
+    {"BLOB", "Types.BLOB"},
+    {"LONG RAW", "Types.LONGVARBINARY"},
+    {"RAW", "Types.VARBINARY"},
+    {"VARBINARY", "Types.VARBINARY"},
+    {"BINARY", "Types.BINARY"},
+    {"BOOLEAN", "Types.BOOLEAN"},
+    {"REAL", "Types.REAL"}
+  };
+
+  /**
    * Records each distinct data type string passed to getSqlType, with the string as both key and
    * value.
    */
   Map<String, String> dataTypes = new HashMap<String, String>();
 
   /**
-   * Returns the name of a java.sql.Types constant as source text. The branch order matters because
-   * matching is a case-sensitive substring test: SMALLINT is tested before INTEGER, and TIMESTAMP
-   * before TIME, since TIMESTAMP contains TIME. Any type string that matches nothing throws.
+   * Returns the name of a java.sql.Types constant as source text. The column name rrf_rule_data is
+   * checked first; otherwise the data type is upper-cased and matched by substring against the
+   * rows of SQL_TYPE_KEYWORDS in order, so lower- or mixed-case names reported by a driver resolve
+   * like their upper-case forms. Any type string that matches no row throws.
    */
   protected String getSqlType(String colName, String dataType)
   throws Exception {
@@ -314,68 +349,27 @@
     {
       type = "Types.VARBINARY";
     }
-    else if (dataType.indexOf("SMALLINT") != -1)
+    else
     {
-      type = "Types.SMALLINT";
-    }
-    else if (dataType.indexOf("INTEGER") != -1)
-    {
-      type = "Types.INTEGER";
-    }
-    else if (dataType.indexOf("BIGINT") != -1)
-    {
+      // Drivers differ in the case they report type names in, so keywords are matched against an
+      // upper-cased copy; a fixed locale keeps "bigint" from upper-casing to a dotted-I form.
+      String upperType = dataType.toUpperCase(Locale.ENGLISH);
+
+      for (int k = 0; k < SQL_TYPE_KEYWORDS.length && type == null; k++)
+      {
+        if (upperType.indexOf(SQL_TYPE_KEYWORDS[k][0]) != -1)
+          type = SQL_TYPE_KEYWORDS[k][1];
+      }
+
+      if (type == null)
+      {
+        throw new Exception("Unknown data type " + dataType + " for column " + colName);
+      }
+
       // A BIGINT is mapped to BIGINT only when the column name starts with "cmx_tran",
       // case-sensitively; any other BIGINT column is bound as INTEGER.
-      if (colName.startsWith("cmx_tran")) // Hacky!
-        type = "Types.BIGINT";
-      else
+      if (type.equals("Types.BIGINT") && !colName.startsWith("cmx_tran")) // Hacky!
         type = "Types.INTEGER";
-    }
-    else if (dataType.indexOf("DECIMAL") != -1)
-    {
-      // DECIMAL columns are bound as doubles, not as exact numerics.
-      type = "Types.DOUBLE";
-    }
-    else if (dataType.indexOf("DOUBLE") != -1)
-    {
-      type = "Types.DOUBLE";
-    }
-    else if (dataType.indexOf("CHAR") != -1)
-    {
-      type = "Types.VARCHAR";
-    }
-    else if (dataType.indexOf("DATE") != -1)
-    {
-      type = "Types.DATE";
-    }
-    else if (dataType.indexOf("TIMESTAMP") != -1)
-    {
-      type = "Types.TIMESTAMP";
-    }
-    else if (dataType.indexOf("TIME") != -1)
-    {
-      type = "Types.TIME";
-    }
-    else if (dataType.indexOf("FLOAT") != -1)
-    {
-      type = "Types.FLOAT";
-
-    }
-    else if (dataType.indexOf("VARBYTE") != -1)
-    {
-      type = "Types.VARBINARY";
-    }
-    else if (dataType.indexOf("VARCHAR2") != -1)
-    {
-      type = "Types.VARCHAR";
-    }
-    else if (dataType.indexOf("NUMBER") != -1)
-    {
-      type = "Types.NUMERIC";
-    }
-    else
-    {
-      throw new Exception("Unknown data type " + dataType + " for column " + colName);
     }
 
     return type;
@@ -409,7 +403,9 @@
       paramCode.append("\t").append("\tstmt.setDate(" + index + "," + " new java.sql.Date(((java.util.Date)param).getTime()));").append("\n");
     } else if (jdbcType.equals("Types.TIME")) {
       paramCode.append("\t").append("\tstmt.setTime(" + index + "," + " new java.sql.Time(((java.util.Date)param).getTime()));").append("\n");
-    } else if (jdbcType.equals("Types.VARBINARY")) {
+    } else if (jdbcType.equals("Types.VARBINARY") || jdbcType.equals("Types.BINARY")
+        || jdbcType.equals("Types.LONGVARBINARY") || jdbcType.equals("Types.BLOB")) {
+      // Every binary type, BLOB included, is bound from a byte[] value.
       paramCode.append("\t").append("\tstmt.setBytes(" + index + "," + " (byte[])param);").append("\n");
     } else if (jdbcType.equals("Types.INTEGER")) {
       // Numeric setters go through Number, so any Number subclass is accepted and narrowed; for
@@ -419,10 +415,15 @@
       paramCode.append("\t").append("\tstmt.setShort(" + index + "," + " ((Number)param).shortValue()" + ");").append("\n");
     } else if (jdbcType.equals("Types.BIGINT")) {
       paramCode.append("\t").append("\tstmt.setLong(" + index + "," + " ((Number)param).longValue()" + ");").append("\n");
-    } else if (jdbcType.equals("Types.FLOAT")) {
+    } else if (jdbcType.equals("Types.FLOAT") || jdbcType.equals("Types.REAL")) {
       paramCode.append("\t").append("\tstmt.setFloat(" + index + "," + " ((Number)param).floatValue()" + ");").append("\n");
     } else if (jdbcType.equals("Types.DOUBLE")) {
       paramCode.append("\t").append("\tstmt.setDouble(" + index + "," + " ((Number)param).doubleValue()" + ");").append("\n");
+    } else if (jdbcType.equals("Types.BOOLEAN")) {
+      paramCode.append("\t").append("\tstmt.setBoolean(" + index + "," + " ((Boolean)param).booleanValue()" + ");").append("\n");
+    } else if (jdbcType.equals("Types.CLOB")) {
+      // Character large objects are bound as strings; any value is turned into text with toString.
+      paramCode.append("\t").append("\tstmt.setString(" + index + "," + " param.toString()" + ");").append("\n");
     } else {
       // VARCHAR and NUMERIC have no dedicated setter here and are bound with setObject plus the
       // Types constant.
